The payment request class has two constructors that each assign the same eight fields one by one. The only difference is that the longer one also sets type. Any future change to how those shared fields are stored, such as a new field or a renamed one, has to be made twice. The two copies could quietly drift apart, so that the short form initialises something differently from the long one. The short constructor also sits at the far end of the class, away from its twin. I want one place that defines how the fields are filled, with identical results for every existing caller.

Today the class has a nine-argument constructor near the top and an eight-argument constructor at the very bottom, after toString. Both write userId, token, castType, orderNo, violationId, amount, eventId and isScore with the same eight assignment statements in the same order. The nine-argument form adds one more line for type, and the eight-argument form leaves type untouched, so it keeps its default of null. orderNoToken is set in neither and stays null until setOrderNoToken is called.

The weakness is plain duplication of the constructor body. Nothing is broken today. But the two bodies are supposed to stay in lockstep, and nothing enforces that. If a ninth shared field were introduced, or the handling of one of the strings changed, a maintainer would have to remember the second copy at the bottom of the file. That copy is easy to miss because it sits below toString rather than next to its twin. The comment on the short constructor even promises that the two are interchangeable by adding or dropping the last argument, and that promise currently depends on two bodies being kept identical by hand.

The natural fix is to let the eight-argument constructor delegate to the nine-argument one with this(...), passing its own eight parameters straight through and null as the type. That leaves exactly one body performing the assignments. The short form then becomes a single line, and its relationship to the long form is obvious from the code rather than from a comment.

I considered the opposite direction: the nine-argument constructor calls the eight-argument one and then assigns type. That would also remove the duplication. But the file's comments treat the nine-argument form as the full one and the short form as the one that leaves type out. Having the complete constructor hold the body and the partial one fill in a default matches that description. It is also the usual shape for telescoping constructors. Delegating downward would need two statements in the long constructor instead of one, and would gain nothing.

A static factory or a builder are not worth considering here. Callers construct the object with new and a positional argument list. The point is to simplify the class without changing how anyone uses it, not to offer a new way to build the request.

I also want the short constructor to sit directly after the long one instead of at the end of the class. The file has no other reason to keep it separated from its sibling. Moving it removes the trailing block after toString and puts both constructors in one spot, where the delegation reads naturally. The class's closing brace then follows toString directly.

The delegation call must resolve unambiguously. The call this(userId, token, castType, orderNo, violationId, amount, eventId, isScore, null) has nine arguments, and there is only one nine-argument constructor, so the null literal cannot match anything else. All nine parameters are String, and null is assignable to String, so the call compiles without a cast. There is also no recursion risk, because the eight-argument constructor calls the nine-argument one, and the nine-argument one calls no other constructor.

Behaviour has to stay byte-for-byte the same for the short form. Under the current lines, type is never written by the eight-argument constructor, so it holds Java's default null. Under the new lines it is written explicitly with null. The observable state is identical. No initialiser on the type field depends on it being left alone; the field is declared as a bare private String type with no initial value. orderNoToken is not mentioned in either constructor before or after, so it still starts as null. Everything the class exposes stays untouched, including its getters, its setters and the text toString produces.

Take the call that recharge payments make today: userId and token from the server constants, castType, orderNo, an empty violationId, the total as a string such as "100", a coupon id such as "5", and "0" as isScore. With the present lines, that builds an object whose getters return those eight values, whose type is null, and whose orderNoToken is null until setOrderNoToken supplies one. With the new lines, the same call goes through the nine-argument body with null as the last argument. It produces the same eight getter values, the same null type, the same null orderNoToken, and the same toString output listing userId through eventId. A call to the nine-argument form with type "1" still stores "1" in type exactly as before, because its body is unchanged.

The comment above the short constructor currently says it leaves type null and that the two constructors can be swapped by adding or dropping the last argument. That is still true, but it now holds because of the delegation rather than by coincidence of two copied bodies, so I want the comment to say so. I will reword it to state that the shorter form hands null through to the nine-argument form as the type. The rest of the sentence about positional order stays, since the parameter order is unchanged. The header comment at the top of the file says the two constructors differ only in whether type is set, and that the nine-argument constructor is the only way to give type a value. Both statements remain accurate, so it can stay as it is.

Callers use both shapes. The recharge screens pass eight arguments and then call setOrderNoToken, and the long-rent recharge screen also constructs the class. None of that touches the constructor bodies' internals, and the signatures are kept exactly. Every existing call therefore compiles against the same parameter lists and gets the same object back. No names change, so anything serialising this request by field name sees the same fields with the same values. That matters because the object is probably turned into a request body for the server, and its shape must not shift.

A test for this should construct the object through the eight-argument form with distinct values for each parameter. It should assert that each of the eight getters returns its own argument, which catches any transposition in the forwarded argument list, the one real risk in delegating a long positional list. It should also assert that toString yields the expected text. A second case through the nine-argument form should check the same getters. Because type has no getter, a reflective read or a serialisation check would be needed to confirm it is null in the first case and set in the second. If a serialiser already covers the request class, comparing its output for both forms before and after is the simplest way to pin that down.

@@ -35,6 +35,15 @@
         this.eventId = eventId;
         this.isScore = isScore;
         this.type = type;
+    }
+
+    /**
+     * Leaves type null by handing null through to the nine-argument form as the last argument;
+     * the other eight fields are taken in the same positional order, so the two constructors can
+     * be swapped by adding or dropping the last argument.
+     */
+    public BalancePayRequest2(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId, String isScore) {
+        this(userId, token, castType, orderNo, violationId, amount, eventId, isScore, null);
     }
 
     public String getAmount() {
@@ -117,20 +126,4 @@
                 ", eventId='" + eventId + '\'' +
                 '}';
     }
-
-    /**
-     * Leaves type null; the other eight fields are taken in the same positional order as in the
-     * nine-argument form, so the two constructors can be swapped by adding or dropping the last
-     * argument.
-     */
-    public BalancePayRequest2(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId, String isScore) {
-        this.userId = userId;
-        this.token = token;
-        this.castType = castType;
-        this.orderNo = orderNo;
-        this.violationId = violationId;
-        this.amount = amount;
-        this.eventId = eventId;
-        this.isScore = isScore;
-    }
 }
